The tutorial snapshot says a blank line in the step text starts a new paragraph, but nothing gives that rule one meaning. Each consumer has to split the text itself. A plain search for two line breaks mishandles some inputs: three line breaks in a row, a line holding only spaces, or Windows line endings. These cause stray breaks, empty paragraphs or merged paragraphs in the guide. I want the snapshot itself to offer the step text already split into paragraphs, following the documented rule. Then every view of the guide shows the same paragraphs for the same text.

The snapshot carries the step text as a plain string. The only statement about its structure is the comment on the text field: it may hold line breaks, and a blank line starts a new paragraph. Nothing in the class acts on that. The wire encoding escapes line breaks and unescapes them again, so the text reaches the client unchanged, paragraph breaks included. From then on, each reader interprets the breaks its own way. The guide panel turns the text into HTML by replacing every "\n\n" with a paragraph boundary.

That reading only works when paragraphs are separated by exactly one empty line with Unix line endings. Take the text "A\n\n\nB". The pairwise replace gives "A</p><p>\nB", so the second paragraph begins with a stray line break. "A\r\n\r\nB" contains no "\n\n" at all, so it stays a single paragraph. "A\n \nB", with a space on the middle line, is also one paragraph, though a person reading it sees two. The rule in the comment says "a blank line", and a line holding only white space is blank to anyone editing step texts.

I want the split to live next to the field it describes, in the class both server and client share. Then the rule is written once and can be tested once. The alternative the code suggests is to improve the replace call in the panel, for instance with a regular expression. That keeps the knowledge in one view only, and the map label or any later view would have to repeat it. A method on the snapshot fits better, because the snapshot already owns small interpretations of its own fields, like isConversationAction and actionHint.

The method walks the lines of the text after turning "\r\n" into "\n". It splits with a limit of -1 so trailing empty lines are still seen. A line counts as blank when it trims to nothing. A blank line closes the paragraph being built, if there is one. A non-blank line is appended, joined to the previous line of the same paragraph with a single "\n", so line breaks inside a paragraph survive for callers that want them. After the loop the last paragraph is closed the same way. Closing only non-empty builders means runs of blank lines, and blank lines at the start or end, never produce empty paragraphs. I keep two small private helpers, one for blankness and one for closing a paragraph, beside unescape, so the loop stays readable. I use trim().isEmpty() rather than a newer blank test, so the code needs nothing beyond what the file already relies on.

With the new lines, "A\n\n\nB" gives the two paragraphs "A" and "B". "A\r\n\r\nB" gives the same two. "A\n \nB" also gives "A" and "B". "first line\nsecond line\n\nnext" gives "first line\nsecond line" and "next". The empty text, which tests construct, gives an empty list. The result is wrapped as unmodifiable so a caller cannot change what another caller later sees. A fresh list is built on each call, so there is no shared state. That matters because the controller keeps the snapshot in a volatile field read across threads.

Nothing about the wire form changes. toWire and fromWire stay as they are, the field count is still ten, and the text field keeps its exact value. Callers that compare snapshots by their wire form, or read text directly, get what they get today. Lines inside a paragraph are kept untrimmed, so indentation someone put on purpose is not lost. Only whole-blank lines are treated as separators. A lone "\r" without a following "\n" is left inside the line. On a line that is otherwise empty, trim removes it and the line counts as blank. The field comment gets a pointer to the new method so the rule and its implementation are found together.

Later, the panel can build its HTML from the paragraphs instead of its own replace. That is a separate step in the client. A unit test next to the existing snapshot tests should pin down several cases: the single-blank-line case, runs of blank lines, whitespace-only separator lines, "\r\n" endings, leading and trailing blank lines, the empty text, and a multi-line paragraph keeping its inner "\n". It should also check that the list rejects modification and that a wire round trip yields the same paragraphs.

@@ -1,5 +1,8 @@
 package games.stendhal.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringJoiner;
 
 /**
@@ -11,7 +14,10 @@
 
 	public final String step;
 	public final String title;
-	/** Step text. It may hold line breaks; a blank line starts a new paragraph. */
+	/**
+	 * Step text. It may hold line breaks; a blank line starts a new paragraph. See
+	 * {@link #paragraphs()} for the text split that way.
+	 */
 	public final String text;
 	/** What the step asks for: "walk", "talk", "attack" or "say". */
 	public final String anchor;
@@ -67,6 +73,31 @@
 	}
 
 	/**
+	 * Splits the step text into paragraphs. One or more blank lines, including lines of only
+	 * white space, end a paragraph; single line breaks stay inside it. Leading and trailing
+	 * blank lines give no empty paragraphs, and "\r\n" counts as one line break.
+	 *
+	 * @return the paragraphs in order, empty when the text has none; the list can not be
+	 * 	modified
+	 */
+	public List<String> paragraphs() {
+		final List<String> result = new ArrayList<>();
+		final StringBuilder paragraph = new StringBuilder();
+		for (final String line : text.replace("\r\n", "\n").split("\n", -1)) {
+			if (isBlank(line)) {
+				flush(paragraph, result);
+			} else {
+				if (paragraph.length() > 0) {
+					paragraph.append('\n');
+				}
+				paragraph.append(line);
+			}
+		}
+		flush(paragraph, result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * @return the snapshot on one line: the fields separated by tabs, with a backslash, a tab or
 	 * 	a line break inside a field escaped
 	 */
@@ -113,4 +144,15 @@
 		}
 		return text.toString();
 	}
+
+	private static boolean isBlank(final String line) {
+		return line.trim().isEmpty();
+	}
+
+	private static void flush(final StringBuilder paragraph, final List<String> paragraphs) {
+		if (paragraph.length() > 0) {
+			paragraphs.add(paragraph.toString());
+			paragraph.setLength(0);
+		}
+	}
 }
